An error set on a text field is lost if no view is attached at the time it is set. The same happens if the view is later replaced, for example after a configuration change or when a screen re-binds its children. The field then silently comes back without the message the screen asked for. Text and visibility already survive re-attachment, and errors should too. An error should stay in force until code clears it or the user makes an accepted edit, and every newly attached view should show it. Screens should also be able to ask whether a field currently carries an error.

Today the presenter keeps two pieces of view state for itself: the text in mText and the visibility flag in mVisible. On attach, onViewAttached pushes the text when it is not empty and always reapplies visibility. Errors are handled differently. Both setError overloads and cleanError forward straight to getView() and do nothing at all when the view is null. Nothing is remembered, so the error state lives only inside whatever view happens to be attached when the call is made.

That leads to two concrete failures. First, suppose a screen sets an error while the child view is detached, say in the network callback that sets R.string.unknown_server_error on the confirmation code field. The call is dropped, and the field that attaches later shows no error at all. Second, suppose the view is attached and shows the error, then it is torn down and a new one attaches. onViewAttached reapplies text and visibility but says nothing about errors, so the new view starts clean. The reverse case is also wrong. If cleanError runs while detached, the presenter cannot tell a view that still holds a stale message to drop it, because it has no idea what should be shown.

The fix follows the pattern the class already uses for visibility. The presenter becomes the owner of the error: it stores it, pushes it when a view is present, and reapplies it on every attach. I considered keeping the existing forwarding and only queueing calls made while detached. But that does not cover the replaced-view case, and it would mean replaying a history instead of reflecting a state. Storing the current error is simpler and matches how mVisible works.

The view contract has two error entry points: showError with a string resource id and showError with a String, where a null String clears the message. So the stored state needs both forms. I add an int field annotated @StringRes and a nullable String field, and keep at most one of them set. A resource id of 0 means no resource is in use, which is the usual Android convention, since 0 is never a valid resource id. setError(int) stores the id and drops any text. setError(String) stores the text and resets the id to 0. An empty string is stored as null, so that "" and null both count as no error. Both setters still forward exactly the argument they received to the view, as they do today. An attached view therefore sees no difference in what it is asked to show at the moment of the call.

There is one consequence of that choice. setError(0) forwards showError(0) as before, but it is stored as "no error". A later attach will push showError with a null String rather than the resource id 0. Passing 0 as an error resource is not meaningful anyway, so I accept treating it as a clear on reattachment rather than inventing a third state.

Clearing happens in two places. cleanError resets both fields, then still pushes showError((String) null) when a view is attached, keeping its existing comment about the cast choosing the String overload. The other place is the accepted-edit path in onTextChanged, which currently calls getView().showError(null) inside the getView() != null block. If I only cleared the stored fields inside that block, an edit arriving without a view would leave a stale error behind. In practice that is rare, but it is cheap to get right. So once mText is updated, onTextChanged now calls cleanError itself, which clears the stored state unconditionally and pushes the null error when a view exists. After that, the formatted text is pushed only when a view exists and formatting changed it. For an attached view the order of calls is unchanged: showError with null first, then showText when changed is true, then the listener.

onViewAttached gains a call to a new private helper, updateViewError, placed between the text push and updateViewVisibility. The helper pushes the resource overload when the stored id is non-zero, and otherwise the String overload with the stored text, which may be null. I chose to always push, even when no error is stored, for the same reason visibility is always reapplied. A view object that is being re-attached might still display an error from before, and a showError with a null String is the contract's way of clearing it.

I need to check that reapplying on attach does not immediately wipe itself out through the echo loop. onViewAttached may push mText through showText, and the view probably answers with onTextChanged carrying the same string. With the default formatText that string needs no formatting, so changed is false. It also equals mText, so notChanged is true and the method returns before reaching cleanError. A subclass such as PhoneInputPresenter formats text, but its output is what is stored in mText. The echo of that output should probably format to itself, so the early return still holds. That is the assumption the existing echo comment already makes. The stored error therefore survives the attach.

A screen will usually want to know whether a field is currently flagged, for example to avoid resubmitting while the code field shows an error. So I add a public hasError that returns true when either the resource id is non-zero or the stored text is non-null. It sits next to isEmpty and isNotEmpty as another read of presenter state. It shares the name hasError with the view's own error flag, but that flag is a separate thing. I also update the class comment at the top of the file so that it lists the error alongside visibility as state kept for reattachment.

Here is an example. A confirmation code field has no view attached, and the screen calls setError(R.string.invalid_confirmation_code). Under the present lines the call finds getView() null and returns, nothing is stored, and the view that attaches next shows no error. Under the new lines mErrorRes holds that id and mErrorText is null, so hasError() returns true. When the view attaches, onViewAttached pushes the text if any, then calls showError with that id, then shows or hides the field.

A second example: a view is attached and shows an error, mText is "", and the user types "1". formatText returns "1", so changed is false and notChanged is false. Both before and after the change, the method proceeds, stores "1", clears the error on the view and notifies the listener. What differs is that the stored error is now cleared too, so hasError() returns false and a later reattachment does not bring the message back.

clean() still only resets the text, and its comment that an error stays until cleanError is called remains true. setText does not touch errors either. Text set by code is not a user edit, and its echo returns early in onTextChanged, so an error shown alongside pre-filled text stays. That matches today's behaviour.

Tests should pin down several cases. setError while detached followed by attach must yield the matching showError call. cleanError while detached followed by attach must yield showError with a null String. An accepted onTextChanged must clear hasError whether or not a view is attached, and an echoed onTextChanged with the current text must leave it set. setError(String) with "" must leave hasError false. Finally, calling setError with a String after setError with an id must make the next attach show the text, not the id.

@@ -1,8 +1,10 @@
 /*
  * Holds the text of one input field and keeps its view in sync. Text from the view passes through
  * formatText, is stored, and is written back to the view only when formatting changed it; a
- * listener is told about each accepted change. Text set by code is stored and pushed to the view,
- * and visibility is kept here so it can be reapplied whenever a view attaches.
+ * listener is told about each accepted change. Text set by code is stored and pushed to the view.
+ * Visibility and the current error are kept here as well, so both can be reapplied whenever a view
+ * attaches; an error stays in force until cleanError is called or the view reports an accepted
+ * edit.
  */
 package com.talnemex.v3.presenter;
 
@@ -24,6 +26,17 @@
      * Starts true, so a newly attached view is shown unless setVisible(false) was called first.
      */
     private boolean mVisible = true;
+    /**
+     * Error set as a string resource, or 0 when the current error (if any) is plain text. At most
+     * one of mErrorRes and mErrorText is set; when neither is, the field has no error.
+     */
+    @StringRes
+    private int mErrorRes;
+    /**
+     * Error set as plain text, or null when there is none or it was set as a string resource.
+     */
+    @Nullable
+    private String mErrorText;
 
     public TextInputPresenter(OnTextChangedListener onTextChangedListener) {
         mOnTextChangedListener = onTextChangedListener;
@@ -32,11 +45,12 @@
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
-        // Empty text is not pushed on attach, leaving whatever the view already shows; visibility
-        // is always reapplied.
+        // Empty text is not pushed on attach, leaving whatever the view already shows; the error
+        // and visibility are always reapplied, so a stale error on the view is cleared as well.
         if (!TextUtils.isEmpty(mText)) {
             showText(mText);
         }
+        updateViewError();
         updateViewVisibility();
     }
 
@@ -55,12 +69,11 @@
             return;
         }
         mText = formatted;
-        if (getView() != null) {
-            // Any accepted edit clears the current error; null selects the String overload.
-            getView().showError(null);
-            if (changed) {
-                getView().showText(formatted);
-            }
+        // Any accepted edit clears the current error, also the stored one when no view is
+        // attached, so a view attaching later does not bring it back.
+        cleanError();
+        if (getView() != null && changed) {
+            getView().showText(formatted);
         }
 
         if (mOnTextChangedListener != null) {
@@ -81,6 +94,15 @@
 
     public boolean isNotEmpty() {
         return !TextUtils.isEmpty(mText);
+    }
+
+    /**
+     * Whether an error set through setError is still in force, that is, neither cleanError nor an
+     * accepted edit from the view has cleared it since. Setting a resource id of 0 or an empty
+     * text counts as no error.
+     */
+    public boolean hasError() {
+        return mErrorRes != 0 || mErrorText != null;
     }
 
     @NonNull
@@ -107,6 +129,18 @@
         }
     }
 
+    private void updateViewError() {
+        if (getView() != null) {
+            if (mErrorRes != 0) {
+                getView().showError(mErrorRes);
+            } else {
+                // mErrorText is a String, so a null here selects the String overload and clears
+                // the error on the view.
+                getView().showError(mErrorText);
+            }
+        }
+    }
+
     public void clean() {
         // Clears the text only; any error shown stays until cleanError is called.
         setText("");
@@ -132,18 +166,28 @@
     }
 
     public void setError(@StringRes int error) {
+        // Kept even without a view, so the next attached view shows it; a later setError replaces
+        // it, and cleanError or an accepted edit clears it.
+        mErrorRes = error;
+        mErrorText = null;
         if (getView() != null) {
             getView().showError(error);
         }
     }
 
     public void setError(String error) {
+        // Stored like the resource overload; null or empty text is kept as no error, while the
+        // view still receives exactly what was passed.
+        mErrorRes = 0;
+        mErrorText = TextUtils.isEmpty(error) ? null : error;
         if (getView() != null) {
             getView().showError(error);
         }
     }
 
     public void cleanError() {
+        mErrorRes = 0;
+        mErrorText = null;
         if (getView() != null) {
             // The cast picks the String overload, where null clears the error text and hasError.
             getView().showError((String) null);
